The moments test has two separate loops over the moments list adapter: one finds a moment's row by id, the other finds the newest moment. They repeat the same scan and the same rule for skipping non-moment rows. Each lookup should keep only its own match condition, so the skipping rule cannot drift between them.

Today `row(long articleId)` and `newest()` each walk `moments.getAdapter()` from index 0 to `getCount()`. Each fetches `getItem(i)`, skips anything that is not an `Article`, and then applies its own test. `row` returns the index on an id match and -1 otherwise. `newest` returns the item itself on a positive id and null otherwise. Only the condition and the shape of the result differ. The scan, the `instanceof Article` guard and the cast are written twice. If one copy ever learns a new rule for which rows count, such as another placeholder type, the other copy is easy to miss.

I want a single private scan that takes a `Predicate<Article>` and returns the first matching index, or -1. `row` becomes a one-line call with `a -> a.getId() == articleId`. `newest` calls the scan with `a -> a.getId() > 0` and turns the index back into the item, giving null when the index is negative. Returning the index rather than the item keeps `row`'s -1 contract intact, and `newest` can fetch the item again cheaply. Having the scan return the `Article` instead would force `row` to search a second time for the position. `java.util.function.BooleanSupplier` is already imported, so I only add `Predicate` next to it.

The results must not change. Take a list holding the add tile with a non-positive id followed by moment 42. Today `row(42)` gives 1, and so does the new version. `row(7)` gives -1 under both, which the delete test relies on after the detail closes. `newest()` gives the moment at index 1 in both cases. On an empty list it gives null in both, which `momentsTab`'s await depends on. The comments that explain the -1 meaning and the skipping of the add tile move with their conditions, so they stay true.

No test gains or loses a check. Every existing assertion that goes through `row` or `newest` still sees the same values. The delete test, the publish tests and every `openDetail` call cover both paths.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -144,25 +145,26 @@
         await(() -> newest() != null);
     }
 
-    private int row(long articleId) {
+    /** The index of the first listed moment that matches, or -1 when none does. */
+    private int indexOf(Predicate<Article> match) {
         for (int i = 0; i < moments.getAdapter().getCount(); i++) {
             Object item = moments.getAdapter().getItem(i);
-            // Non-Article rows are skipped. A result of -1 means the moment is not listed, which
-            // the delete test relies on.
-            if (item instanceof Article && ((Article) item).getId() == articleId) return i;
+            // Non-Article rows are skipped, whatever the match.
+            if (item instanceof Article && match.test((Article) item)) return i;
         }
         return -1;
+    }
+
+    private int row(long articleId) {
+        // A result of -1 means the moment is not listed, which the delete test relies on.
+        return indexOf(a -> a.getId() == articleId);
     }
 
     /** The list's first moment after the add tile. */
     private Article newest() {
-        for (int i = 0; i < moments.getAdapter().getCount(); i++) {
-            Object item = moments.getAdapter().getItem(i);
-            // The positive-id check also skips any Article-typed placeholder, such as the add
-            // tile.
-            if (item instanceof Article && ((Article) item).getId() > 0) return (Article) item;
-        }
-        return null;
+        // The positive-id check also skips any Article-typed placeholder, such as the add tile.
+        int i = indexOf(a -> a.getId() > 0);
+        return i < 0 ? null : (Article) moments.getAdapter().getItem(i);
     }
 
     private MomentDetailActivity openDetail(long articleId, int comments) {
